A module wrapper can come back with only some of its properties filled in, and reading one that is absent throws a RuntimeException. Today the only way to learn which of the eight module properties are present is to call each getter and catch that exception. Callers should be able to ask the wrapper for the module properties that are actually loaded, in the same form and order in which it reports them as supported. Inherited properties stay outside this answer. The answer must always agree with the getters, whose results, exceptions and messages stay as they are.

Every getter for a module property does the same thing today: it fetches the holder from the SDK module, throws a RuntimeException if the holder is null, and otherwise returns the holder's value. That makes sense for a caller who knows what was requested, because a missing holder really is different from a holder with a null value. It is awkward for anyone who receives a module and does not know how it was fetched.

getSupportedProperties does not help with that. It adds PhysicalDefinition, PhysicalAnalytics, History, Catalog, Status, BaseAnalytics, Schema and BaseDefinition to the superclass list whatever the module holds. It says what could be asked for, not what is there. Between a list that is always complete and a getter that throws, there is no question a caller can put safely.

Take a module whose only holder is a StringProp in catalog with the value "SALES". Under the present lines getCatalog returns "SALES", getSchema throws "Property Schema was not loaded", and getSupportedProperties still contributes all eight entries. To discover that Catalog is the one usable property, a caller has to make eight calls and swallow seven exceptions, all of them plain RuntimeExceptions that a careless catch could confuse with a real failure.

So I want a public method on the wrapper that returns the loaded module properties as a List of IPropEnum. I call it getLoadedModuleProperties. For the module above it returns a list with one entry, wrapping PropEnum.Catalog. If a status holder is present too, the list has two entries, Catalog and then Status, because that is the order in which the supported list names them.

The shortest way to write it would be eight null checks, each followed by an add. I do not like that, because the class would then state the same facts three times: once in the getters, once in the supported list and once in the new method. Someone who changes a property in one place could easily forget another, and the answer is only worth having if it matches what the getters do.

Calling the getters inside the new method and catching their RuntimeException would guarantee agreement, but it moves the awkwardness inside rather than removing it. It would also treat any other RuntimeException as an absent property. A wrapper built around a null module, for instance, would report an empty list instead of failing.

Instead I describe the eight properties once, in a private nested enum. Each constant carries its PropEnum, the name used in the exception message, and a holderOf method that reads the matching holder from a BaseModule. The supported list, the loaded list and the presence check in the getters all work from those constants. I write holderOf as constant-specific method bodies, which take some lines but need no newer language features than enums themselves.

The message name is a separate string on purpose. The present texts use the capitalised form, such as "Property PhysicalDefinition was not loaded", and the constant names are upper case with underscores. The value inside a PropEnum probably starts with a lower-case letter, so deriving the text from it would risk changing a message somebody relies on. Spelling the name out keeps each text exactly as it is.

The getters then call a small private requireLoaded with their constant and read the value from the module directly. The holder is fetched twice instead of once, which is harmless as these look like plain bean accessors. Returning the holder from requireLoaded would save the second call, but the enum can only offer it as Object, so every getter would need a cast to AnyTypeProp, StringProp, StringArrayProp or NmtokenProp. A direct typed call is easier to read and lets the compiler check it.

Loaded has to mean exactly what the getters mean by it: the holder exists. A holder with a null value counts as loaded, since its getter does not throw the "was not loaded" exception. The setters create a holder when there is none, so after setSchema(null) on a fresh module Schema is reported as loaded and getSchema returns null. That may look odd at first, but treating null values as absent would make the list contradict the getter beside it.

The method covers only the eight properties this class adds. getSupportedProperties starts with whatever the superclass contributes, and I have no presence check for those here, so including them would mean guessing. The word Module in the name and the Javadoc both say where the limit is. The result is a new ArrayList on each call, computed from the module's current state, so a holder set later appears the next time and altering the returned list does not touch the module.

Rewriting getSupportedProperties as a loop must not disturb its order, so the constants are declared in the sequence in which the entries are added today. I note that beside the enum, because sorting the constants would otherwise look like a harmless tidy-up. getHistory keeps building its FusionList over the holder's String array; only its presence check changes. A wrapper around a null module fails with a NullPointerException in the getters now and still does, and the new method fails in the same way.

The factory constructs this class with its no-argument constructor, and that keeps working untouched. The new method lives on the concrete class; IBaseModule11 does not gain it, so code holding only the interface type needs a cast until the interface is widened. I would rather leave that for separate work, since other implementations of the interface may exist and would have to follow. The header comment also gets a sentence, as it describes how unloaded properties behave.

A test should start with an empty BaseModule and expect an empty loaded list, then set the catalog to "SALES" and expect just Catalog. Filling all eight in a scrambled order should give them back in the supported order. It is worth pinning each exact exception text for an absent holder, the null-valued holder that counts as loaded, and the eight entries that close the supported list. A check for each property that its getter throws precisely when it is missing from the list would guard the agreement this is all about.

@@ -3,8 +3,9 @@
  * field and exposing its property holders as plain Strings or a list of Strings. Each setter
  * reuses the holder already on the module, or creates one when there is none, writes the value and
  * stores the holder back. Each getter throws a RuntimeException when the holder is absent, which
- * the messages call an unloaded property. __newInstance caches the wrapper on the SDK object's
- * Axis extension, so wrapping the same module again returns the wrapper stored there.
+ * the messages call an unloaded property; getLoadedModuleProperties lists the properties whose
+ * holder is present, so a caller can check before reading. __newInstance caches the wrapper on the
+ * SDK object's Axis extension, so wrapping the same module again returns the wrapper stored there.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -22,9 +23,68 @@
 import com.zalvaza.cogfusion11.ICognos11;
 import com.zalvaza.cogfusion11.content.IBaseModule11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseModuleImpl_11 extends UiClassImpl_11 implements IBaseModule11, ICognos11 {
+
+    /**
+     * The properties BaseModule adds to its superclass. The declaration order is the order in
+     * which getSupportedProperties and getLoadedModuleProperties report them.
+     */
+    private enum ModuleProperty {
+        PHYSICAL_DEFINITION(PropEnum.PhysicalDefinition, "PhysicalDefinition") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getPhysicalDefinition();
+            }
+        },
+        PHYSICAL_ANALYTICS(PropEnum.PhysicalAnalytics, "PhysicalAnalytics") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getPhysicalAnalytics();
+            }
+        },
+        HISTORY(PropEnum.History, "History") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getHistory();
+            }
+        },
+        CATALOG(PropEnum.Catalog, "Catalog") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getCatalog();
+            }
+        },
+        STATUS(PropEnum.Status, "Status") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getStatus();
+            }
+        },
+        BASE_ANALYTICS(PropEnum.BaseAnalytics, "BaseAnalytics") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getBaseAnalytics();
+            }
+        },
+        SCHEMA(PropEnum.Schema, "Schema") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getSchema();
+            }
+        },
+        BASE_DEFINITION(PropEnum.BaseDefinition, "BaseDefinition") {
+            Object holderOf(BaseModule aModule) {
+                return aModule.getBaseDefinition();
+            }
+        };
+
+        final PropEnum propEnum;
+        // The name as it appears in the "was not loaded" messages.
+        final String label;
+
+        ModuleProperty(PropEnum aPropEnum, String aLabel) {
+            this.propEnum = aPropEnum;
+            this.label = aLabel;
+        }
+
+        abstract Object holderOf(BaseModule aModule);
+    }
 
     /**
      * Wraps a newly constructed BaseModule, so the accessors have a module to act on from the
@@ -69,6 +129,27 @@
 
     private BaseModule getCognosBaseModule() {
         return (BaseModule) cognosObject;
+    }
+
+    private void requireLoaded(ModuleProperty aProperty) {
+        if (aProperty.holderOf(getCognosBaseModule()) == null) {
+            throw new java.lang.RuntimeException("Property " + aProperty.label + " was not loaded");
+        }
+    }
+
+    /**
+     * Lists the BaseModule properties whose getter can be called without a "was not loaded"
+     * exception, in the order getSupportedProperties names them. A holder with a null value counts
+     * as loaded. Properties inherited from the superclass are not covered.
+     */
+    public List<IPropEnum> getLoadedModuleProperties() {
+        List<IPropEnum> result = new ArrayList<IPropEnum>();
+        for (ModuleProperty property : ModuleProperty.values()) {
+            if (property.holderOf(getCognosBaseModule()) != null) {
+                result.add(new PropEnumImpl_11(property.propEnum));
+            }
+        }
+        return result;
     }
 
     public void setBaseDefinition(String aValue) {
@@ -96,14 +177,10 @@
     }
 
     public String getPhysicalDefinition() {
-        AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalDefinition();
-        // Only a missing holder raises this exception. A holder that is present but has a null
+        // Only a missing holder raises an exception here. A holder that is present but has a null
         // value returns null without error, and every getter here follows the same rule.
-        if (anyTypePropReturn == null) {
-            throw new java.lang.RuntimeException("Property PhysicalDefinition was not loaded");
-        }
-
-        return anyTypePropReturn.getValue();
+        requireLoaded(ModuleProperty.PHYSICAL_DEFINITION);
+        return getCognosBaseModule().getPhysicalDefinition().getValue();
     }
 
     public void setCatalog(String aValue) {
@@ -119,12 +196,8 @@
     }
 
     public String getPhysicalAnalytics() {
-        AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalAnalytics();
-        if (anyTypePropReturn == null) {
-            throw new java.lang.RuntimeException("Property PhysicalAnalytics was not loaded");
-        }
-
-        return anyTypePropReturn.getValue();
+        requireLoaded(ModuleProperty.PHYSICAL_ANALYTICS);
+        return getCognosBaseModule().getPhysicalAnalytics().getValue();
     }
 
     public void setPhysicalAnalytics(String aValue) {
@@ -134,13 +207,10 @@
     }
 
     public List<String> getHistory() {
-        StringArrayProp stringArrayPropReturn = getCognosBaseModule().getHistory();
-        if (stringArrayPropReturn == null) {
-            throw new java.lang.RuntimeException("Property History was not loaded");
-        }
+        requireLoaded(ModuleProperty.HISTORY);
         // The returned list is built over the holder's current String[], with a
         // ReflectionListHelper for String elements.
-        return new FusionList<String>((String[]) stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+        return new FusionList<String>((String[]) getCognosBaseModule().getHistory().getValue(), new ReflectionListHelper(String.class));
 
     }
 
@@ -151,12 +221,8 @@
     }
 
     public String getCatalog() {
-        StringProp stringPropReturn = getCognosBaseModule().getCatalog();
-        if (stringPropReturn == null) {
-            throw new java.lang.RuntimeException("Property Catalog was not loaded");
-        }
-
-        return stringPropReturn.getValue();
+        requireLoaded(ModuleProperty.CATALOG);
+        return getCognosBaseModule().getCatalog().getValue();
     }
 
     public void setPhysicalDefinition(String aValue) {
@@ -166,30 +232,18 @@
     }
 
     public String getStatus() {
-        NmtokenProp nmtokenPropReturn = getCognosBaseModule().getStatus();
-        if (nmtokenPropReturn == null) {
-            throw new java.lang.RuntimeException("Property Status was not loaded");
-        }
-
-        return nmtokenPropReturn.getValue();
+        requireLoaded(ModuleProperty.STATUS);
+        return getCognosBaseModule().getStatus().getValue();
     }
 
     public String getBaseAnalytics() {
-        AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseAnalytics();
-        if (anyTypePropReturn == null) {
-            throw new java.lang.RuntimeException("Property BaseAnalytics was not loaded");
-        }
-
-        return anyTypePropReturn.getValue();
+        requireLoaded(ModuleProperty.BASE_ANALYTICS);
+        return getCognosBaseModule().getBaseAnalytics().getValue();
     }
 
     public String getSchema() {
-        StringProp stringPropReturn = getCognosBaseModule().getSchema();
-        if (stringPropReturn == null) {
-            throw new java.lang.RuntimeException("Property Schema was not loaded");
-        }
-
-        return stringPropReturn.getValue();
+        requireLoaded(ModuleProperty.SCHEMA);
+        return getCognosBaseModule().getSchema().getValue();
     }
 
     public void setStatus(String aValue) {
@@ -199,12 +253,8 @@
     }
 
     public String getBaseDefinition() {
-        AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseDefinition();
-        if (anyTypePropReturn == null) {
-            throw new java.lang.RuntimeException("Property BaseDefinition was not loaded");
-        }
-
-        return anyTypePropReturn.getValue();
+        requireLoaded(ModuleProperty.BASE_DEFINITION);
+        return getCognosBaseModule().getBaseDefinition().getValue();
     }
 
     @Override
@@ -213,14 +263,9 @@
         // depends on super returning a list that accepts add.
         List<IPropEnum> result = super.getSupportedProperties();
 
-        result.add(new PropEnumImpl_11(PropEnum.PhysicalDefinition));
-        result.add(new PropEnumImpl_11(PropEnum.PhysicalAnalytics));
-        result.add(new PropEnumImpl_11(PropEnum.History));
-        result.add(new PropEnumImpl_11(PropEnum.Catalog));
-        result.add(new PropEnumImpl_11(PropEnum.Status));
-        result.add(new PropEnumImpl_11(PropEnum.BaseAnalytics));
-        result.add(new PropEnumImpl_11(PropEnum.Schema));
-        result.add(new PropEnumImpl_11(PropEnum.BaseDefinition));
+        for (ModuleProperty property : ModuleProperty.values()) {
+            result.add(new PropEnumImpl_11(property.propEnum));
+        }
 
         return result;
     }
